Park pages can show a row with the "phone" icon, but tapping it does nothing unless it is set up as a scroll page. There is no row type that actually calls a number. Visitors have to read a number off a page and retype it. Page authors should be able to add a row of type "phone" whose "text" field holds a number. Tapping the row opens the device dialer with that number ready to call.

The row should look callable on its own, and show the number when it has no label. It should be greyed out when there is nothing to dial. On a device with no dialer, the number should still be shown to the user rather than lost.

Each row in the flex table gets its behaviour from the type string of its entry. The row loop knows "flex", "scroll", "scroll2" and "trail", matched ignoring case. Any other type falls through with no click listener. After that the button icon comes from the icon flag, the tint from "none" or the tour number, and the label from mLabel. The icon table already has a "phone" flag, so authors clearly put phone entries on these pages. Today such a row can only open a scroll page or do nothing. Nothing in the file can hand a number to the phone.

The gap is plain: a "phone" row type is missing. The data it needs already exists. Every entry carries a text string, and the parsing comment guarantees it is never null but defaults to "". A phone row therefore needs no new JSON field, and FlexListEntry needs no new member. The number lives in "text", a field this file already reads as mText for the scroll rows. I want to stay with what the file already uses. That keeps the JSON format the same for every existing page, and it keeps the change inside this class.

I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the visitor press call. It needs no phone permission, so nothing changes in what the app asks of the user. ACTION_CALL would place the call straight away and need a runtime permission. That is wrong for a row someone might tap by accident while scrolling a park page.

Numbers in page text are written for people, as in "(970) 555-0100" or "970.555.0100". I clean the string down to digits and a plus sign before building the URI. That character set is the safe common ground for dialers. I build the URI with Uri.fromParts("tel", cleaned, null) rather than by joining strings, so whatever survives cleaning is encoded correctly. The cleaning is a small static helper next to setFabIcon, in the same style. The click path and the row-building loop both need it. The loop uses it to decide whether the row can dial at all.

Edge cases decide how the row looks and behaves. If the text is empty, or has no digits at all (for example "call the ranger"), the cleaned number is empty. In that case the row gets no click listener, the same way "none" rows get none. The button also takes the inactive tint, so it does not invite a tap that would open an empty dialer. The tint condition today is an exact, case-sensitive match on "none". I keep that part exactly as it is and add the phone-without-number case next to it. Tour rows and default rows keep their tint as before. The comment above that condition says only "none" greys the button, so it has to be corrected.

Letters in vanity numbers, such as "1-800-PARKS", are dropped by the cleaning. The dial string becomes 1800 and is wrong. I accept that. Translating letters is guesswork and out of scope, and authors can write the digits. Extensions written with a comma or "ext." lose their separator, so their digits are joined onto the end of the main number.

A device may have no activity for ACTION_DIAL, such as a tablet without telephony or a locked-down profile. In that case startActivity throws ActivityNotFoundException. Other click paths in this file start in-app activities that always exist, so they have no such concern. This path leaves the app. I catch that exception and show the original, uncleaned text in a long Toast. The visitor still gets the number in the form the author wrote it, and can dial it some other way. Toast and ActivityNotFoundException are plain platform classes, imported alongside Uri.

Two display details make the row read correctly without extra authoring. If the phone entry has no icon flag, the button shows the existing "phone" icon instead of whatever the layout's default is. An explicit icon still wins, and the flag still goes through setFabIcon unchanged. If the entry has no label, the row shows its text, the number itself, so the row is never blank. Both checks are limited to phone rows, so every other type renders exactly as it does now.

Take an entry with label "Visitor Center", type "phone" and text "(970) 555-0100". With the present lines the type matches no branch. The row has no listener, the button keeps the layout icon because the icon flag is "", and the label reads "Visitor Center". With the new lines the row gets a listener. The button shows ic_phone, the label is unchanged, and a tap opens the dialer on tel:9705550100.

A second entry has type "Phone", text "" and label "". Today it is an inert, unlabelled row with the default tint. After the change the type still matches "phone", because the check ignores case like the other row types. The cleaned number is empty, so no listener is attached. The button gets the inactive tint, and the label falls back to the text, which is still "". So the row looks disabled, which is honest. Someone who writes "none" in capitals still gets the old default tint, because that match stays case-sensitive.

The comment at the top of the row-type chain says any type without a branch gets no listener. That stays true, but it should mention the new case where a phone row also gets none. The tint comment gets its correction as described. No other comment becomes false. The "flex", "scroll" and "trail" branches, the tour result handling and the parsing loop are untouched. The callers that open this activity pass intents that mean the same as before, so they need nothing.

A test should pin down the cleaning helper first. "(970) 555-0100" gives "9705550100", "+1 970 555 0100" keeps the leading plus, and "no phone" gives "". Null gives "" rather than throwing. An instrumented test on a page with a phone row should check three things: the row's click fires an ACTION_DIAL intent whose data is the tel URI, a number-less phone row has no click listener and carries the inactive tint, and a phone row without an icon flag shows the phone drawable.

I also want a check that an existing page is unaffected by the new branch. Its rows should keep the same listeners, icons, tints and labels. That confirms the change only adds a case and does not move any existing one.

@@ -1,15 +1,18 @@
 package org.evteria.coloradonm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -221,7 +224,7 @@
             String type = mFlexList.get(i).mType;
 
             // Row types are matched ignoring case. A type with no branch here, such as "none",
-            // gets no click listener.
+            // gets no click listener, and neither does a "phone" row with no number to dial.
             if (type.equalsIgnoreCase("flex")) {
                 // Navigate to another flex detail page
                 child.setTag(mFlexList.get(i).mFile);
@@ -319,14 +322,42 @@
                     }
                 });
             }
+            else if (type.equalsIgnoreCase("phone")) {
+                // Call a phone number, such as a visitor center or ranger station. The number is
+                // taken from the "text" field of the entry.
+                String number = mFlexList.get(i).mText;
+                child.setTag(number);
+
+                // Only offer the call if there is something to dial
+                if (!cleanPhoneNumber(number).isEmpty()) {
+                    child.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // View clicked. Hand the number to the dialer
+                            String tag = (String) v.getTag();
+                            dialNumber(v.getContext(), tag);
+                        }
+                    });
+                }
+            }
 
             // Build up the View
             FloatingActionButton fab = child.findViewById(R.id.flex_button);
-            setFabIcon(fab, mFlexList.get(i).mIcon);
-
-            // Exact, case-sensitive match: only "none" greys the button. Other rows with a tour
-            // number above 0 get the tour tint, and the rest keep the default.
-            if (mFlexList.get(i).mType.equals("none")) {
+
+            // A phone row with no icon of its own shows the phone icon, so it reads as callable
+            String iconFlag = mFlexList.get(i).mIcon;
+            if (type.equalsIgnoreCase("phone") && iconFlag.isEmpty()) {
+                iconFlag = "phone";
+            }
+            setFabIcon(fab, iconFlag);
+
+            // "none" is an exact, case-sensitive match and greys the button. A phone row whose
+            // text holds no number to dial is greyed as well. Other rows with a tour number above
+            // 0 get the tour tint, and the rest keep the default.
+            if (mFlexList.get(i).mType.equals("none") ||
+                    (type.equalsIgnoreCase("phone") &&
+                            cleanPhoneNumber(mFlexList.get(i).mText).isEmpty())) {
                 fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveFAB)));
             }
             else if (mFlexList.get(i).mTour > 0) {
@@ -334,7 +365,12 @@
             }
 
             TextView textView = child.findViewById(R.id.flex_text);
-            textView.setText(mFlexList.get(i).mLabel);
+            String label = mFlexList.get(i).mLabel;
+            if (type.equalsIgnoreCase("phone") && label.isEmpty()) {
+                // Without a label, show the number itself
+                label = mFlexList.get(i).mText;
+            }
+            textView.setText(label);
 
             table.addView(child);
         }
@@ -485,4 +521,60 @@
         }
     }
 
+    /*! ***********************************************************************
+     *
+     *  \brief     cleanPhoneNumber handler
+     *
+     *  \details   Strips a phone number as written on a page down to the
+     *             digits and plus sign a dialer understands
+     *
+     *  \param     number - Number as written in the JSON file
+     *
+     *  \return    The digits and plus signs of the number, or an empty
+     *             string if there are none
+     *
+     *************************************************************************/
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /*! ***********************************************************************
+     *
+     *  \brief     dialNumber handler
+     *
+     *  \details   Opens the device dialer with the number filled in. The
+     *             call is not placed until the user presses call. If the
+     *             device has no dialer, the number is shown instead.
+     *
+     *  \param     context - Context used to start the dialer
+     *  \param     number  - Number as written in the JSON file
+     *
+     *************************************************************************/
+    private static void dialNumber(Context context, String number) {
+        String cleaned = cleanPhoneNumber(number);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleaned, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as a tablet without phone service. Show the number
+            // so it can be called another way
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
